The contact form does more work than it needs to. The submit button stays live while a message is being sent, so each further tap reads the whole form again and starts another request with the same message. Opening the screen also fetches the stored full name twice just to fill two fields. One message should cost one request: the button should not respond while a send is in progress, and should work again after a failure so the user can retry. The stored name should be read once, with the same prefilled values as today.

The expensive path on this screen is submitting. A tap on btnSubmit reads four fields, trims them and hands them with the token to changeNameTeamViewModel.getContactUs, which is where the network cost sits. The listener has only one condition, that token is not null. It takes no account of whether an earlier tap is still being handled, so the number of calls follows the number of taps and not the number of messages the user means to send.

The information needed to stop this already reaches the screen. The observer on dataFantasy gets HomeState.Loading when work starts, and then either LoginSuccess or one of NoInternetConnection, UnknownError and SeverError. Today Loading only shows the progress loader and the other states hide it. Nothing in those branches touches btnSubmit. The loader may cover part of the form, and whether it also swallows touches is still to be checked, but the form should not rely on a loader's looks to keep a request from being repeated.

Take a user who taps submit twice on a slow connection with the message "Hello". Under the present lines the first tap calls getContactUs with "Hello", Loading arrives and the loader shows, and a second click that reaches the button calls getContactUs with "Hello" again. That is two requests, and probably two mails, for one message. Under the new lines Loading also sets btnSubmit.isEnabled to false, so the second tap produces no click at all: the fields are not read again and only one call is made.

I tie the button to the observed states and do not disable it inside the click listener. Disabling it on the tap would close the tiny gap before Loading is delivered, but it would leave the button dead if the view model ever returned without posting a state. When the observer drives it, the button is locked exactly when the loader goes up, and every failure that takes the loader down unlocks it. If no Loading comes, the button simply behaves as it does now. The gap is probably very short, since the view model most likely posts Loading first, but that order is worth confirming.

A boolean field checked at the top of the listener is the other obvious choice. It would stop the second call, but it would be a second record of something the button can hold itself, and the user would get a button that looks active and does nothing. A disabled view says what is going on and needs no extra condition in the listener. It also copes with the activity being recreated during a send: the view model outlives the old instance, and LiveData gives its latest value to the new observer, so a pending Loading locks the new button as well.

Two small private functions hold the pairing. showSending shows the loader and disables the button; clearSending hides the loader and enables it. The Loading branch uses the first and the three failure branches use the second. Writing the isEnabled line out in each failure branch would work too, but a branch that forgot it would leave the user with a form that cannot be sent again, so I prefer to have the loader and the button move together in one place.

Success is deliberately different. That branch keeps calling hideProgressLoader directly, shows its toast and goes back, and the button stays disabled. If it were enabled there, a tap while the screen is closing could still send the message a second time, which is the very waste I want to remove. A short comment in the branch records this, because otherwise the missing clearSending looks like an oversight.

Failures need the opposite. After NoInternetConnection the user should be able to reconnect and press submit again, so clearSending runs before the snackbar is shown. The snackbar calls keep their arguments, including response.message for SeverError. The field contents are untouched by either helper, so a retry sends whatever the form holds at that moment, trimmed as before. With a null token nothing is called, no state follows, and the button stays as it was.

Opening the screen has a smaller case of the same thing. sessionManager.getLogin("key_full_name") is called once for the first name and again for the last name, though both come from one value. I read it into fullName and split that. For a stored "First Middle Last", today's two lookups give "First" and "Middle Last"; with one lookup the same substringBefore and substringAfter calls give the same two strings. For "Single" the results are "Single" and an empty last name both before and after. I keep those two calls and do not hand-roll an index search, since scanning a short string twice costs next to nothing compared with the lookup.

Nothing changes for the rest of the program. The Hilt injector takes a ContactUs instance, and the class keeps its name, its supertypes and its public members. The header comment and the comment in the submit listener do need to mention the locked button, because someone reading the listener alone would otherwise wonder what prevents repeated requests.

A test with a fake view model should pin the button states: disabled after Loading, enabled after each of the three failures, and still disabled after LoginSuccess. It should also click twice with Loading delivered in between and expect one getContactUs call, then deliver UnknownError, click again and expect a second. For the prefill, a fake session manager can count reads of "key_full_name", expect one, and check both fields for a name with two spaces and a name with none.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact form with first name, last name and email prefilled from the stored login. On
  * submit it sends these fields and the message through ChangeNameTeamViewModel.getContactUs. The
- * outcome arrives on dataFantasy, which init observes before wiring any listener. Success shows a
- * toast and leaves the screen, while failures keep the form open.
+ * outcome arrives on dataFantasy, which init observes before wiring any listener. While a message
+ * is being sent the submit button is disabled, so further taps start no second request. Success
+ * shows a toast and leaves the screen, while failures keep the form open and enable the button
+ * again.
  */
 package com.rs11.ui.setting
 
@@ -31,16 +33,19 @@
             onBackPressed()
 
         }
-        // The stored full name is split at its first space. "Asha Rao Kumar" gives first name
-        // "Asha" and last name "Rao Kumar". With no space, substringBefore returns the whole name
-        // and the "" default leaves the last name empty.
-        binding.edFirstName.setText(sessionManager.getLogin("key_full_name").substringBefore(" "))
-        binding.edLastName.setText(sessionManager.getLogin("key_full_name").substringAfter(" ", ""))
+        // The stored full name is read once and split at its first space. "Asha Rao Kumar" gives
+        // first name "Asha" and last name "Rao Kumar". With no space, substringBefore returns the
+        // whole name and the "" default leaves the last name empty.
+        val fullName = sessionManager.getLogin("key_full_name")
+        binding.edFirstName.setText(fullName.substringBefore(" "))
+        binding.edLastName.setText(fullName.substringAfter(" ", ""))
         binding.edEmailName.setText(sessionManager.getLogin("key_email"))
 
         binding.btnSubmit.setOnClickListener {
 
             // Fields are sent trimmed and without validation. If token is null, nothing is sent.
+            // There is no check for a running request here: the observer disables this button on
+            // HomeState.Loading, so a tap during a send never reaches this listener.
             token?.let {
                 changeNameTeamViewModel.getContactUs(
                     it,
@@ -65,6 +70,22 @@
     }
 
 
+    // Shows the loader and locks the submit button for as long as a request is running. This is
+    // driven by the observed state and not by the tap, so the button is only locked once the
+    // ViewModel has reported Loading. An activity recreated during a send receives that state
+    // again and locks its new button too.
+    private fun showSending() {
+        showProgressLoader()
+        binding.btnSubmit.isEnabled = false
+    }
+
+    // Counterpart of showSending for a failed request: the form stays open, so the button has to
+    // work again for a retry.
+    private fun clearSending() {
+        hideProgressLoader()
+        binding.btnSubmit.isEnabled = true
+    }
+
     private fun setUpWalletObserver_2() {
         val dataComments = changeNameTeamViewModel.dataFantasy
         // Only this dataFantasy stream is observed, so results posted to the ViewModel's data
@@ -72,10 +93,12 @@
         dataComments.observe(this) { response ->
             when (response) {
                 is HomeState.Loading -> {
-                    showProgressLoader()
+                    showSending()
                 }
 
                 is HomeState.LoginSuccess<*> -> {
+                    // The button stays disabled here. The screen is about to close, and a late tap
+                    // would only send the same message again.
                     hideProgressLoader()
                     Toast.makeText(
                         this,
@@ -87,17 +110,17 @@
                 }
 
                 is HomeState.NoInternetConnection -> {
-                    hideProgressLoader()
+                    clearSending()
                     showSankbar(binding.tvTitle, R.string.no_internet_connection)
                 }
 
                 is HomeState.UnknownError -> {
-                    hideProgressLoader()
+                    clearSending()
                     showSankbar(binding.tvTitle, R.string.unknown_error)
                 }
 
                 is HomeState.SeverError -> {
-                    hideProgressLoader()
+                    clearSending()
                     showSankbarString(binding.tvTitle, response.message)
 
                 }
